After a phone is bound successfully, this screen keeps everything from that attempt. The dialog holds on to this layout and its states, so coming back to the bind screen later still shows the old number and the used verification code. If the 30-second countdown had not finished, the code button may still be locked and ticking, and any old countdown keeps running in the background. After a successful bind, the screen should start fresh when shown again: both fields empty, no errors, the phone field focused, and the code button enabled with its normal label.

Today a successful bind does three things in `onPresentSuccess`: it logs in again, shows a toast, and switches to the success screen with the trimmed number. Nothing touches `mPhoneState`, `mCodeState` or the countdown. The dialog keeps a single `userCenterBindLayout` field, so the same object, its cached `mLayoutView` and its states are probably reused the next time the bind screen is opened. `initView` then calls `restoreState`, which only creates states when they are null and otherwise displays the existing ones. The old number and code therefore come straight back.

The countdown makes this worse. `startCountDownTask` keeps its `Timer` in a local variable, so nothing outside the tick can stop it. Suppose a valid number is entered, a code is requested, and the bind succeeds with 12 seconds left. The timer keeps posting to the main thread and writing "11s", "10s" and so on into a code field the user no longer sees. If the user returns within those seconds, the button is still disabled and counting down for a code that has already been used. Only when `current` reaches 0 does the tick re-enable the button and restore the `telbeno_register_getcode` label.

To stop the countdown from anywhere, I keep the running timer in a field, `mCountDownTimer`. A new `stopCountDownTask` cancels it, clears the field, and restores the button, but only when a timer was actually running. The zero branch of the tick now calls this same method instead of repeating the enable-and-relabel code, so both ends of a countdown behave the same way. `startCountDownTask` calls `stopCountDownTask` first. With the button disabled that normally does nothing, but it means two overlapping successes can never leave two timers fighting over one button.

One subtle case: `Timer.cancel` does not recall a runnable already posted to `mHandler`. A tick could be queued just before the reset and run after it, writing a stale "Ns" over the restored label. So each posted runnable compares `mCountDownTimer` with the timer that created it and returns early if they differ. After a stop the field is null, and after a restart it holds a newer timer, so late ticks from an old timer are ignored in both cases.

For the fields, `resetInput` stops the countdown and puts the states back to first-show values. That means empty content and empty error for both fields, focus on the phone state and not on the code state, which matches what `restoreState` sets up the first time. It then calls `display` on both views. I could instead set the states to null and let `restoreState` rebuild them, but `display` is what pushes state into the views. The layout's views are retained, and `display` probably writes the stored content back into the edit text, so resetting the states in place and displaying them right away keeps views and states in step with no null window.

Order matters in the BIND branch. The success screen needs the trimmed number, so I read `mPhoneR2EtView.getInputText().trim()` into a local before `resetInput` clears the field, then pass that local to `showBindPhoneSuccess`. The login still runs first with the stored username and password, and the toast is unchanged. Callers see the same success screen with the same number. The only difference is what this screen shows when it is opened again.

The reset runs only on BIND success. After a failed bind, or after leaving with the back button, the typed values and any running countdown stay as they are. That is still the right behaviour, because the user may come back to finish the same attempt. The REQUIRE_CODE path and `onPresentError` are unchanged.

A test should drive a code request to success, let a few ticks pass, then deliver a BIND success. It should assert that the success screen got the trimmed number and that both fields are now empty with no error. It should also check that the code button is enabled with the getcode label and stays that way when the next second passes. A second case should deliver a REQUIRE_CODE success twice and confirm that the countdown starts again from 30s and that only one timer drives the label.

@@ -69,6 +69,10 @@
      */
     private int start = 30;
     private int current;
+    /**
+     * Timer of the countdown in progress, or null when the code button is not locked.
+     */
+    private Timer mCountDownTimer;
 
     public UserCenterBindLayout(Activity act, MrUserCenterDialog mUserCenterDialog) {
         super(act);
@@ -146,6 +150,22 @@
     @Override
     protected void saveState() {
 
+    }
+
+    /**
+     * Returns both fields to their first-show state after a successful bind, so that a later visit
+     * to this screen does not show the old number, code or countdown.
+     */
+    private void resetInput() {
+        stopCountDownTask();
+        mPhoneState.setContent("");
+        mPhoneState.setErrContent("");
+        mPhoneState.setHasFocus(true);
+        mCodeState.setContent("");
+        mCodeState.setErrContent("");
+        mCodeState.setHasFocus(false);
+        mPhoneR2EtView.display(mPhoneState);
+        mCodeR2EtView.display(mCodeState);
     }
 
     @Override
@@ -307,8 +327,11 @@
             // 绑定手机成功后，再去调用一次登录
             new MrLoginPresent(mCtx).login(SharedPreferenceUtil.getUsername(mCtx), SharedPreferenceUtil.getPassword(mCtx));
             ToastUtil.show(mCtx, "telbeno_bind_success");
-            // The success screen receives the trimmed number, which it masks for display.
-            mUserCenterDialog.showBindPhoneSuccess(mPhoneR2EtView.getInputText().trim());
+            // The number is read before the fields are cleared; the success screen receives it
+            // trimmed and masks it for display.
+            String phone = mPhoneR2EtView.getInputText().trim();
+            resetInput();
+            mUserCenterDialog.showBindPhoneSuccess(phone);
         }
     }
 
@@ -333,25 +356,28 @@
     }
 
     private void startCountDownTask() {
-        // Each successful code request creates a new Timer, which cancels itself when the count
-        // reaches zero.
+        // Each successful code request creates a new Timer and drops any earlier one; the timer
+        // stops itself when the count reaches zero, or earlier through stopCountDownTask.
+        stopCountDownTask();
         Timer timer = new Timer();
+        mCountDownTimer = timer;
         current = start;
 
         // Runs at once and then every 1000 ms, and each tick moves to the main thread. With start
         // 30 the button reads 30s, 29s ... 1s. The next tick finds current at 0, so it enables the
-        // button again and restores its label.
+        // button again and restores its label. A tick already posted by a stopped or replaced
+        // timer is ignored.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCountDownTimer != timer) {
+                            return;
+                        }
                         if (current == 0) {
-                            timer.cancel();
-                            mCodeR2EtView.setBtnEnabled(true);
-                            mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier
-                                    (mCtx, "telbeno_register_getcode")));
+                            stopCountDownTask();
                         } else {
                             mCodeR2EtView.setBtnEnabled(false);
                             mCodeR2EtView.setBtnText(current + "s");
@@ -362,4 +388,15 @@
             }
         }, 0, 1000);
     }
+
+    private void stopCountDownTask() {
+        // Only a running countdown is stopped; the code button is then enabled and relabelled.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mCodeR2EtView.setBtnEnabled(true);
+            mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier
+                    (mCtx, "telbeno_register_getcode")));
+        }
+    }
 }
